Saving the user's progress step accepts the step only as free text, while the home-page reply (QutaHomePageBean) holds the step as an int. A caller has to turn the int into text itself, and the signature does not stop it from sending something the server cannot read as a step, such as an empty string, a padded number or a label. The existing comment already flags this mismatch. It should be possible to save the step in the same int type the home page reports, without changing what goes over the wire. Existing text-based callers must keep compiling and behaving as they do today.

The process endpoint is declared as a form-encoded POST to api/user/process. Its one form field, step, is typed as String. The comment above it states the awkwardness outright: the step goes as text even though QutaHomePageBean holds it as an int. The quotaHomePage call returns that bean, and its comment says the reply decides which step comes next. So the program reads the step as a number and writes it back as text. Every caller that saves progress has to convert the number to a string first, and nothing in the type system says what a valid string is.

That gap is where the fault sits. The String parameter accepts "", "3 ", "03", "three" or any other text, and Retrofit passes it through as it is. If a caller builds the value by concatenation, or from a view's text, or from a field that is sometimes empty, the server receives a step it probably cannot parse, and the user's progress is not saved in a usable form. With an int parameter these values cannot be expressed at all. The compiler makes the caller supply the same kind of value that the home-page reply carries.

Simply changing the existing parameter from String to int is the obvious move, but I do not want to do that. Other code in the program probably calls saveUserProcess with a String today, perhaps wrapping the bean's step in String.valueOf. Changing the parameter type would break those call sites in a file I am not touching. The rule I am working under is that callers that are correct today must keep compiling and keep getting the same result. So the fix is additive. I declare a second saveUserProcess with the same annotations, the same path and the same field name, taking an int, and I keep the String version.

Retrofit handles overloaded methods on a service interface without trouble. It builds and caches its request parsing per java.lang.reflect.Method, not per name, so two methods named saveUserProcess with different parameter types become two independent service methods. Both carry @FormUrlEncoded, and both have at least one @Field, which Retrofit requires of a form-encoded method. Both use @POST with the identical relative path, so the request line does not change.

The wire format is the part I have to be sure of, because the server rests on it. For an @Field of primitive int, Retrofit uses its built-in string conversion, which is toString on the boxed value. If a caller passes 3 to the new overload, the body contains step=3. If a caller passes "3" to the old overload, the body also contains step=3. The Authorization header is produced by the same @Header("Authorization") parameter in both. For any well-formed step the server sees byte-for-byte the same request, so this is no protocol change. It only narrows what a caller can express.

Here are two concrete cases. Under the present lines, a caller passing the text "4" sends step=4. A caller passing "" sends step= with an empty value, because Retrofit omits only null field values, not empty strings. Under the new lines, the int overload called with 4 sends step=4, and there is no way to reach the empty case through it. The String overload still exists and still sends step= for "", which is exactly today's behaviour for a caller who keeps using it.

Null needs a moment's thought. With only the String method, a literal null argument resolves to it, and Retrofit drops a null @Field, so the POST goes out with no step field at all. With the overload in place, saveUserProcess(auth, null) still compiles and still resolves to the String version, because a primitive int parameter cannot accept null. So that case does not become ambiguous and does not change. A caller holding a boxed Integer would now bind to the int overload through unboxing. The only such caller I can imagine would have had to convert to String before, so no existing call moves to a different method.

I also want to steer new code toward the typed method without breaking the old one. So I mark the String version @Deprecated and give it a deprecation note that points at the int overload and explains why. Deprecation only produces compiler warnings at call sites, so existing callers keep compiling and behave as before. I keep the original sentence about text versus int in the deprecated method's comment, since it remains true of that method. I extend it with the consequence, that nothing stops a value the server cannot read as a step, such as an empty string. The new method gets its own comment. It says the step is the same int that QutaHomePageBean reports and that it goes out as its decimal text in field step, exactly as the text variant sends it. That sentence is the guarantee a reader needs before switching a call site.

I place the int method first and the deprecated one after it, so the preferred form is what someone scanning the interface sees. The deprecated method's comment refers to "the overload above", and that matches this ordering.

The quotaHomePage comment should close the loop as well. It currently says the reply decides whether the product list is shown and which step comes next. I add one sentence saying that the step in that reply is the int that saveUserProcess takes. That records why the int overload exists, namely that the value read from the home page can be saved back unchanged. It does not claim anything about how the bean exposes the value beyond what the existing comment already says, that the bean holds it as an int.

I considered other ways. I could add a pair of named constants for the known steps. But nothing here says which step values exist, and inventing them would put guesses into the interface. I could also change the home-page bean to hold the step as a String so both sides agree. That would move the loose typing into the model, where every comparison against the step would have to parse text, which is worse. A Java 8 default method that validates the String and delegates would be tidy, but default methods on Retrofit interfaces depend on the Retrofit version and the Android API level in use, and the rest of this interface uses none. So a plain abstract overload is the safer choice in this file's style.

Nothing else in the interface has to change. The class-level comment says POST methods are form-encoded and GET methods pass their arguments as query parameters. Both stay true, since the new method is a form-encoded POST. The interface-level remark that the first argument named auth is "Bearer " plus the login token also applies unchanged to the new method, whose first parameter is auth with the same header annotation. The payment, login, registration and list endpoints are not involved, and their signatures, fields and return types stay exactly as they are.

A test should pin down three things. Calling the int overload with a step such as 2 must produce a POST to api/user/process whose form body is exactly step=2 and whose Authorization header equals the auth argument passed. Calling the String overload with "2" must produce an identical request, which proves the wire format did not drift. Calling saveUserProcess(auth, null) must still compile against the String variant and send the request without a step field, as it does now. A test in the style of the existing ones would call saveUserProcess(auth, 2).toBlocking().single() against the backend and then read quotaHomePage to confirm the stored step round-trips as the same int.

@@ -104,8 +104,22 @@
     Observable<BaseResponse<Object>> successOrder1(@Header("Authorization") String auth, @Field("money") int money);
 
     /**
-     * The step goes as text even though QutaHomePageBean holds it as an int.
+     * Saves the step the user has reached, as the same int that QutaHomePageBean reports. The
+     * value goes out in form field step as its decimal text, exactly as the text variant below
+     * sends it, so the server sees no difference.
      */
+    @FormUrlEncoded
+    @POST("api/user/process")
+    Observable<BaseResponse<Object>> saveUserProcess(@Header("Authorization") String auth, @Field("step") int step);
+
+    /**
+     * The step goes as text even though QutaHomePageBean holds it as an int, so nothing stops a
+     * caller from sending a value the server cannot read as a step, such as an empty string.
+     *
+     * @deprecated pass the step as an int to the overload above, which keeps it in the type that
+     * QutaHomePageBean uses.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/user/process")
     Observable<BaseResponse<Object>> saveUserProcess(@Header("Authorization") String auth, @Field("step") String step);
@@ -137,7 +151,8 @@
     Observable<BaseResponse<VipPayBean>> memberFee(@Header("Authorization") String auth);
 
     /**
-     * The reply decides whether the product list is shown and which step comes next.
+     * The reply decides whether the product list is shown and which step comes next. The step it
+     * carries is the int that saveUserProcess takes, so it can be saved back unchanged.
      */
     @GET("api/quota/home")
     Observable<BaseResponse<QutaHomePageBean>> quotaHomePage(@Header("Authorization") String auth);
